The area picker always opens on the province list with every tab showing the placeholder text, even when the caller already has a province, city and district from an earlier pick. Users who only want to change the district must pick all three levels again, and a close without touching anything reports three nulls, so the earlier choice is lost. Callers should be able to give the dialog an existing choice, before or after showing it. The dialog should then show those names on the tabs, open on the deepest level that choice reaches, and return it unchanged if the user just closes.

Today the dialog's starting state is fixed in initData. It creates the repository and the adapter, assigns items from repository.getProvinceList(), sets level to 0 and calls refreshViews. The three selection fields are only ever assigned by the item click handler and cleared by the tab handlers. Nothing outside the class can reach them; the only public setter is setListener. So every opening starts from nothing. refreshViews then writes the shared placeholder string into all three tabs, and the close handler passes selectedProvince, selectedCity and selectedDistrict to the listener, which at that point are all null.

For a caller that edits an existing address, this is a poor fit. Suppose the stored choice is province P, city C and district D. Today the user sees the province list with the province tab highlighted and three placeholder tabs. Changing only the district means tapping P, then C, then the new district. Tapping close straight away hands the listener (null, null, null), so the caller has to treat that as "unchanged" itself, which it cannot tell apart from a real empty pick.

What I want is one public method that takes the three areas and makes them the dialog's current selection. Callers will need to call it by name, so it gets a plain name in the style of setListener, setSelectedLocation. It has to work in both orders. If it is called before the dialog is shown, the values must survive until onCreateView runs initData. If it is called while the dialog is on screen, the list and tabs must update at once.

The level to open on should follow from the deepest non-null value. A city means the district list of that city at level 2, because that is exactly where the item handler ends up after the user taps a city. A province without a city means the city list of that province at level 1. Otherwise the province list at level 0. I put this choice in a small private helper. initData calls it instead of its hard-coded province setup, and the setter calls it too, so the two paths cannot drift apart. The helper assigns items and level and then calls refreshViews. The adapter reads items live, so the setter only has to add notifyDataSetChanged.

I considered reusing the helper in the province tab handler, but that would be wrong. That handler keeps selectedProvince on purpose and clears only city and district. With a province still set, the helper would jump to level 1 instead of showing provinces. The tab handlers stay as they are. The same goes for the city tab, which needs level 1 even though a city is selected.

The input has to be consistent. A city without a province cannot be backed out of correctly, because the city tab returns early when selectedProvince is null, and the province tab would show a placeholder above a named city. So the setter keeps a city only when a province is given, and a district only when the kept city is non-null. Anything deeper than the first null is dropped. That matches the shape the click handlers produce themselves, where a district never exists without a city and a city never without a province.

Timing needs care. Before onCreateView, the tab views and the repository do not exist yet, so the setter must only store the fields. initData will pick them up because it runs after bindViews. After the dialog is dismissed, getView() returns null and the fragment may be detached, so refreshViews' getResources calls would fail. I therefore refresh immediately only when adapter is non-null and getView() is non-null. adapter is set inside onCreateView before the view is returned, so in practice the getView check covers both. Checking adapter as well makes the intent explicit.

Two examples. First, setSelectedLocation(P, C, D) before showing. Today the dialog would open with level 0, items from the province list and three placeholder tabs. With the change it opens with level 2, items from getDistrictList(C.getCode()), tabs reading P, C and D, and the district tab blue. Close right away and the listener receives (P, C, D). Second, setSelectedLocation(null, C, D). The city and district are dropped, so it opens on the province list with three placeholders, exactly as a call with three nulls would, and close reports three nulls.

Nothing changes for callers that never use the new method. initData with all three fields null takes the last branch of the helper. That assigns the province list, level 0 and refreshViews, the same as the code it replaces. setListener, the listener's signature and the close behaviour are untouched, so the existing test setup still compiles and gets the same tabs and list.

The comments need to follow. The class header says the user picks from the province level down and does not mention a starting choice. The initData javadoc says it starts on the province list with nothing selected, which becomes false once a choice was handed in. The note in onCreateView says initData sets up the adapter. It should also say that initData opens on the level matching any earlier choice. I update those three.

A preset district need not be checked against the loaded district list. At level 2 the handler only replaces selectedDistrict on tap, so a district shown on the tab behaves just like one the user picked. The district tab still has no click branch, and that stays as it is.

Tests should pin down a few cases. With all three areas preset before showing, the tabs show their names and the list holds the districts of the preset city. With only a province, level 1 is highlighted and the city list shows. With a city but no province, the province list shows and the tabs show placeholders. Closing without taps reports the preset values. Calling the setter while the dialog is visible updates the tabs. And the province tab still drops the preset city and district while keeping the province name.

@@ -4,7 +4,9 @@
  * and items holds that list. Because the adapter and the click handlers both read items, the code
  * swaps items and then calls notifyDataSetChanged(). Tapping a row stores the choice and moves
  * down one level, tapping the province or city tab steps back up, and the close button hands the
- * three choices, any of which may be null, to the listener.
+ * three choices, any of which may be null, to the listener. A caller can also hand in an earlier
+ * choice through setSelectedLocation, before or while the dialog is showing. The dialog then shows
+ * those names on the tabs and opens on the deepest level that choice reaches.
  */
 package com.mm.android.commonlib.sitechoise;
 
@@ -106,14 +108,47 @@
     }
 
     /**
+     * Makes an earlier choice the current selection, for example when editing a stored address.
+     * A city is kept only together with a province, and a district only together with a kept city,
+     * so anything below the first null is dropped. Before the dialog is shown the values are only
+     * stored and initData picks them up. While it is showing, the list and tabs update at once.
+     */
+    public void setSelectedLocation(Area province, Area city, Area district) {
+        selectedProvince = province;
+        selectedCity = province != null ? city : null;
+        selectedDistrict = selectedCity != null ? district : null;
+        if (adapter != null && getView() != null) {
+            showLevelForSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Must run after bindViews, because refreshViews touches the tab views. It starts on the
-     * province list with nothing selected.
+     * level matching any choice given through setSelectedLocation, or on the province list with
+     * nothing selected.
      */
     private void initData() {
         repository = new AreaRepository(getActivity());
         adapter = new AreaAdapter();
-        items = this.repository.getProvinceList();
-        level = 0;
+        showLevelForSelection();
+    }
+
+    /**
+     * Loads the list one level below the deepest current choice: the districts of the chosen
+     * city, the cities of the chosen province, or the provinces when nothing is chosen.
+     */
+    private void showLevelForSelection() {
+        if (selectedCity != null) {
+            items = this.repository.getDistrictList(selectedCity.getCode());
+            level = 2;
+        } else if (selectedProvince != null) {
+            items = this.repository.getCityList(selectedProvince.getCode());
+            level = 1;
+        } else {
+            items = this.repository.getProvinceList();
+            level = 0;
+        }
         refreshViews();
     }
 
@@ -215,7 +250,8 @@
         root.setMinimumWidth(this.dialogWidth);
         ListView list = root.findViewById(R.id.location_select_location_list);
         // Views are bound before initData because initData calls refreshViews. initData also
-        // creates the adapter, which must exist before setAdapter.
+        // creates the adapter, which must exist before setAdapter, and opens on the level that
+        // matches any choice given through setSelectedLocation.
         bindViews(root);
         initData();
         list.setAdapter(adapter);
